The expert list is supposed to be titled after whichever clinic was clicked, but the tests only ever click the first clinic. A title that is fixed, or always taken from the first row, would still pass. The direct-open test also never checks that the name passed in key_2 is shown. Both behaviours should be pinned down.

The walk-through test loads the four clinics, clicks row 0, and asserts that the expert list title shows "心血管专家门诊". The comment beside that assertion says the title is the name of the clicked clinic. Because only position 0 is ever clicked, the check cannot tell three things apart: a title copied from the clicked row, a title always taken from the first adapter item, and a hardcoded string. Clicking row 0 today yields "心血管专家门诊" under all three. The claim in the comment is therefore only half tested.

I could extend the existing walk-through to go back and click a second clinic. That would make an already long test depend on navigation state. A separate test is cleaner. It opens ExpertReserveActivity, waits for the adapter, clicks position 3 and expects "儿科专家门诊" as the title. Row 3 is the last of the four names the first test asserts, so it is known to exist once the count is above zero. I pass 3 as both position and id, mirroring the existing (null, 0, 0) call. I deliberately do not wait on that clinic's expert count. The fixture probably has experts only for the first clinic, and waiting for a non-empty list that never fills would hang. The title is probably set from the intent when the activity is created, so no wait is needed for it.

The second test builds ExpertDetailActivity from an intent with key_1 "505" and key_2 "陈静". It checks only the placeholder "暂无相关简介". The first test does confirm that tv_expert_name shows "王建国", but that reached the page through the list click. Nothing checks that a name supplied directly in key_2 lands on the page. So I add an assertion that tv_expert_name shows "陈静". It goes after the existing wait, so the page has fully settled.

Neither addition loosens an existing check. Under the present lines, a list activity that always showed "心血管专家门诊" passes. Under the new lines, the click on row 3 expects "儿科专家门诊" and fails in that case. Likewise, a detail page that ignored key_2 now fails on the missing "陈静".

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void expertListTitleFollowsClickedClinic() {
+		ExpertReserveActivity depts = Robolectric.buildActivity(ExpertReserveActivity.class).setup().get();
+		ListView lv = depts.findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter().getCount() > 0);
+		// Clicking the last clinic rather than the first shows that the title comes from the
+		// clicked row, not from a fixed value or always from row 0.
+		lv.performItemClick(null, 3, 3);
+		ExpertListActivity experts = next(depts, ExpertListActivity.class);
+		assertTrue(shows(experts.findViewById(R.id.title), "儿科专家门诊"));
+	}
+
+	@Test
 	public void expertWithoutSpecialty() {
 		// The detail page takes the expert id in key_1 and the name in key_2.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
@@ -75,5 +87,7 @@
 		// With no introduction on record, the page shows this placeholder instead of leaving the
 		// field blank.
 		assertEquals("暂无相关简介", specialty(detail));
+		// The name passed in key_2 is shown even when the page is opened directly.
+		assertTrue(shows(detail.findViewById(R.id.tv_expert_name), "陈静"));
 	}
 }
